When a user signs in through the path that clears stored data first, the "One Moment..." progress indicator goes up, but this screen's code only takes it down again if the clearing succeeds. If clearing reports an error, nothing here hides the progress. If it returns a result that is neither an error nor a success, nothing happens at all, and the user is left waiting with no explanation.

Progress should come down whenever clearing does not succeed, before any error is presented. The unrecognised case should also be logged and shown as a failed sign-in. Successful clearing and existing sign-in error messages must stay as they are.

clearUserData calls showProgress("One Moment...") and then asks the repository to clear the stored data on ioScope. Only the Result2.Success branch leads anywhere that hides progress, because it goes on to userSignInContinue, whose callback does the hiding. The comment at the top of the method says as much: progress is hidden only after the data has been cleared successfully. The other outcomes have no matching hide.

There are two such outcomes. For a Result2.Error the method calls handleError(result) and finishes, so the error may be presented while the progress indicator is still up. For a result that is neither Error nor Success, both conditions are false and the coroutine simply ends. The existing comment describes this as doing nothing, but by then the indicator is already on screen, so the user sees a wait that never ends.

Take a Result2.Error first. Under the present lines the sequence is showProgress, then handleError, and this method never calls hideProgress. Under the new lines it is showProgress, then hideProgress on uiScope, then handleError with the same result. It is possible that handleError in the base class already hides progress, which still has to be checked. A second hide is probably harmless, and the flow should not depend on a side effect of a general error handler.

Order and threading matter in that branch. If I only launched hideProgress on uiScope and moved on, handleError could run first, and hiding progress afterwards might interfere with whatever it shows. Moving handleError onto uiScope as well would fix the order, but it would also change the scope it runs on today, and it may do storage work that does not belong on the main thread. So I launch the hide on uiScope, join that job, and then call handleError from ioScope exactly as now. Joining only suspends the coroutine, so no thread is blocked.

Now take a result that is neither Error nor Success. The present lines produce no dialog, no log entry and no hide. The new else branch hides progress, logs under "Account" with "clearUserData" as the function, and shows a "Sign In Failed" dialog reading "Your stored data could not be cleared. Please try signing in again." I do not continue to userSignInContinue here, because without a confirmed clear the new sign-in could end up mixed with data that should have gone. I cannot pass this result to handleError either, since the method only does that once the result is known to be an Error, and its parameter type probably requires it.

That dialog should look like the one the sign-in callback already shows, with the same title, dialog type, icon and flags. Copying the whole UserDialogInfo construction into clearUserData would leave two versions to keep in step. I therefore move the logging and dialog code into a private reportSignInFailure, which takes the function name for the log, the function name for the dialog's detail string, and the message. The two names are separate because the callback already uses different ones: "updateUserAuthInfoReceivedFromCloud" for the log and "userSignInContinue" in the dialog.

The existing sign-in error has to come out unchanged. With an exceptionString of "timeout", the present lines log "timeout" against "updateUserAuthInfoReceivedFromCloud" and show a dialog whose body is "timeout" and whose detail string is "FrAUVM:userSignInContinue:timeout". The helper builds the detail string from "FrAUVM:", the dialog function name, a colon and the message, so it gives exactly the same text. The fallback to toString stays in the callback, where the error object is available.

I make the helper a suspend function because it is only called from coroutines, and logError is called from one today, so it remains callable whether or not it suspends. The helper does not hide progress itself. Its comment asks callers to do that first and to run it on uiScope, and the new else branch does both in one launch.

The successful path needs no change in behaviour. Progress deliberately stays up between a successful clear and the callback, so that the user sees one continuous wait, and hiding it straight after the repository call for every result would break that. The fragment's call to clearUserData compiles as before, since the signature does not move. Several comments do need attention: the one describing when progress is hidden, the one saying other results do nothing, and the descriptions of the flow in the file header and on signIn.

A test should pin down three cases with a fake repository. An Error must hide progress before handleError is reached. A result of another kind must hide progress, show the failure dialog once and never post signedIn. A Success must not hide progress until the sign-in callback runs. One further check on a callback error with a known message would guard the log name and the detail string against drifting now that they pass through the helper.

@@ -4,7 +4,8 @@
  * observe the read-only LiveData getters, each backed by a private mutable field that only this
  * class posts to. Sign-in starts in signIn, which either hands the info back through
  * signInRequired or continues with userSignInContinue. clearUserData is the other entry into that
- * continuation, clearing stored data first. initialize should be called once the screen is set up,
+ * continuation, clearing stored data first; any result other than success ends the flow there, with
+ * progress hidden and the failure reported. initialize should be called once the screen is set up,
  * since it builds the verification message, loads the reporting setting and wakes the backend.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
@@ -207,20 +208,29 @@
     }
 
     fun clearUserData(authInfo: UserAuthenticationInfo) {
-        // Uses the message overload from the base class. Progress is hidden in the
-        // userSignInContinue callback only after the data has been cleared successfully.
+        // Uses the message overload from the base class. After a successful clear, progress stays
+        // up until the userSignInContinue callback; any other result hides it here.
         showProgress("One Moment...")
         ioScope.launch {
             val result = dataRepository.clearUserData()
-            // Results that are neither Error nor Success fall through both branches and do
-            // nothing.
             if (result is Result2.Error ) {
+                // Waits until progress is hidden, so that anything handleError shows comes after
+                // it. handleError itself still runs on ioScope.
+                uiScope.launch { hideProgress() }.join()
                 handleError(result)
             } else if (result is Result2.Success) {
                 // Continues via uiScope, but userSignInContinue at once launches its repository
                 // work back on ioScope.
                 uiScope.launch {
                     userSignInContinue(authInfo)
+                }
+            } else {
+                // Neither Error nor Success: the clear is not confirmed, so sign-in must not
+                // continue.
+                uiScope.launch {
+                    hideProgress()
+                    reportSignInFailure("clearUserData", "clearUserData",
+                        "Your stored data could not be cleared. Please try signing in again.")
                 }
             }
         }
@@ -238,19 +248,8 @@
                             // Falls back to toString when the error has no localized message, so
                             // the dialog and log always get text.
                             val exceptionString = it.localizedMessage ?: it.toString()
-                            dataRepository.logError("Account",
-                                "updateUserAuthInfoReceivedFromCloud", exceptionString, false, true)
-                            showUserDialog(
-                                UserDialogInfo(
-                                    "Sign In Failed",
-                                    exceptionString,
-                                    null, ProjectConstants.EnumUserDialogType.ErrorSendEmail,
-                                    "FrAUVM:userSignInContinue:" + exceptionString,
-                                    R.drawable.ic_about,
-                                    false
-
-                                )
-                            )
+                            reportSignInFailure("updateUserAuthInfoReceivedFromCloud",
+                                "userSignInContinue", exceptionString)
                         } else {
                             // Posted only when the repository reports no error.
                             mutableSignedIn.postValue(Event(true))
@@ -265,8 +264,8 @@
     /**
      * If userId matches the current user, sign-in continues with progress still shown until the
      * repository callback. Otherwise progress is hidden and the same info is posted on
-     * signInRequired. clearUserData takes that info and resumes the same continuation after
-     * clearing.
+     * signInRequired. clearUserData takes that info and resumes the same continuation once
+     * clearing succeeds; if it does not, the flow ends with progress hidden.
      */
     fun signIn(userAuthInfo: UserAuthenticationInfo) {
         showProgress("One Moment...")
@@ -277,6 +276,25 @@
     }
 
     /**
+     * Logs the message under Account and shows it in the Sign In Failed dialog. Callers hide
+     * progress first and run this on uiScope.
+     */
+    private suspend fun reportSignInFailure(logFunction: String, dialogFunction: String, message: String) {
+        dataRepository.logError("Account",
+            logFunction, message, false, true)
+        showUserDialog(
+            UserDialogInfo(
+                "Sign In Failed",
+                message,
+                null, ProjectConstants.EnumUserDialogType.ErrorSendEmail,
+                "FrAUVM:" + dialogFunction + ":" + message,
+                R.drawable.ic_about,
+                false
+            )
+        )
+    }
+
+    /**
      * Builds a new list on every call, with nine features in display order, each created with the
      * flag false.
      */
